The home ad list rules in showItems only partly work. While the warning check applies, the tools module is meant to be hidden, but only one tools entry is dropped. If the server returns that code more than once, a tools card still appears. The warning check is also read twice, so the main-card and tools-card decisions can disagree within a single render. The rules are tangled into the rendering method and cannot be checked without a layout. Every tools entry should be hidden, both decisions should rest on one reading of the warning state, and the rules should be testable on their own.

Today showItems does three things in one method. It adjusts the fetched list, clears the layout and disposes the previous stream, and then streams the adjusted items to AdCardObserver. The adjustment copies the list and walks it once. It sets hasMain when a code is one of the three main codes, and it remembers toolsItem whenever a code equals the tools code. Two separate if statements then act on TimeAndVipUtil.shouldShowWarning(). The first prepends a built item with id 1000 when no main code was seen. The second calls items.remove(toolsItem).

The weak point is toolsItem. It is a single reference that the loop overwrites, so only the last matching element is remembered, and remove(Object) drops at most one element. A list with two tools entries therefore keeps one of them, and that card is rendered even though the whole point of the branch is to hide the tools module while the warning applies. The existing comment already admits this. It says only the last tools item is remembered and that the first element equal to it is dropped. Which element actually goes depends on how AdMsg compares. It has probably no equals of its own, and then the remembered last one is removed and the earlier one survives.

The second weak point is that shouldShowWarning() is called twice. Given the utility's name it probably depends on time or VIP state, so two calls a few statements apart can in principle disagree. One render could then prepend the main item but keep the tools card, or the other way round. Both decisions belong to the same state and should come from one reading.

The third point is structural. The rules live in the middle of a method that needs mainLayout, a context, a fragment manager and a transaction. Nothing about prepending one card or hiding another needs any of that, yet the only way to exercise the rules today is to render.

I want a static method, prepareItems, that takes the fetched list and a boolean for the warning state and returns a new ArrayList. showItems reads the warning once and passes it in, then hands the result to AppDataStore.getModuleAds exactly as before. The list is still copied, so the caller's list stays untouched, which the current comment promises. loadAdItems keeps working unchanged, because it goes through showItems. When the boolean is false, prepareItems returns the plain copy right away. That matches today: both adjustments are guarded by the warning check, so with it false nothing is prepended or removed.

When the boolean is true, the method walks the copy with an Iterator. It marks hasMain for any main code and removes every element whose code is the tools code through iterator.remove(). That removes elements by position rather than by equality, so it no longer matters how AdMsg compares. If no main code was seen, it inserts the built item at index 0. The order matches the present behaviour: the built item goes first and the remaining elements keep their relative order.

I considered keeping the loop and collecting tools items into a second list for removeAll. That still leans on equals, though, and removeAll with a value-based equals could also drop an unrelated item that merely compares equal. Removing through the iterator during the walk is simpler and exact. I also considered leaving the two shouldShowWarning calls and only fixing the removal. That leaves the inconsistency and keeps the rules untestable, and the method boundary costs almost nothing.

The three main codes, the tools code, and the id and text of the prepended item move into named private constants, and a small isMainCode helper checks the array. The built item keeps the same id 1000 and the same text for both title and remark. The card a user sees is identical; the constants only make prepareItems read as a rule rather than a row of literals. The literals themselves are unchanged, because they are the codes the server sends, and nothing about the request or the stored data changes.

Take the codes [X, tools, Y, tools] with no main code and the warning true. Today the result is the built 1000 item, then X, one tools entry and Y. The other tools entry survives, and which one depends on equals. With the new method the result is the built 1000 item, X and Y, and no tools card at all. With the codes [八字排盘, tools] and the warning true, today's result is [八字排盘] and the new result is the same, because a main code is present and the single tools entry is dropped either way. With the warning false, both versions return the list as fetched.

Among the edge cases, a code can be null. The comparisons call equals on the constant, so a null code is neither main nor tools and the item is kept, as today. A list that contains only tools entries, with the warning true, becomes just the built main item. Today it would keep all but one of them. An empty list with the warning true becomes the single built item, which is also what happens now, since hasMain stays false. I do not add deduplication or any other filtering, because nothing in the task asks for it and it would change which cards appear.

showItems keeps its early return for a null list or a missing mainLayout. It still clears the layout before disposing the old stream and starting the new one, and it still hands the transaction to AdCardObserver. Those lines stay as they are. The comments that described the single remembered tools item go away with the code they described, and the header comment gains a short mention of where the rules now live so it stays accurate.

prepareItems is public static so a plain unit test can call it without a fragment. buildItem already creates an AdMsg through a new RespAd and UiHelper.fillAdMsg, so such a test probably needs those classes on its classpath, but nothing Android-specific. The method needs java.util.Iterator and java.util.List, which become imports alongside the existing ArrayList import.

A test should pin down several cases. Every tools entry is removed when the warning is true, including two adjacent ones and one at the start. The built item appears at index 0 only when no main code is present, and it carries the expected code. The warning-false case returns an equal copy. The input list is unchanged after the call in every case. One case should use a list whose only main code appears after a tools entry, so that the walk still sees it and nothing is prepended.

@@ -1,7 +1,8 @@
 /*
  * Home fragment that renders ad modules as a vertical stack of cards. When the fragment becomes
- * visible it requests the ad list for its url key. showItems then adjusts the list, clears the
- * layout and cancels any earlier stream. Finally it streams the items to AdCardObserver, which
+ * visible it requests the ad list for its url key. showItems then adjusts the list through
+ * prepareItems, which applies the warning rules to every matching item, clears the layout and
+ * cancels any earlier stream. Finally it streams the items to AdCardObserver, which
  * builds the cards and commits their content fragments. loadAdItems is a second entry point that
  * feeds four fixed items into the same path.
  */
@@ -27,6 +28,8 @@
 import io.reactivex.rxjava3.internal.operators.observable.d_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdModuleHomeFragment extends LazyFragment {
     /**
@@ -36,6 +39,14 @@
     public String url = "wnl_home";
     public LinearLayout mainLayout;
     public final String logTag = "FragmentAdModuleHome";
+    /** Codes whose presence means the list already carries a main card. */
+    private static final String[] MAIN_CODES = {"周易算命", "八字排盘", "专属运势"};
+    /** Code of the home tools module, which is hidden while the warning applies. */
+    private static final String TOOLS_CODE = "首页工具";
+    /** Id of the main card that is prepended when the list has none. */
+    private static final int WARNING_ITEM_ID = 1000;
+    /** Title and remark of the prepended main card. */
+    private static final String WARNING_ITEM_TITLE = "专属运势";
     /**
      * Set by AdCardObserver.onSubscribe; it is disposed before a new stream starts and when the
      * view is destroyed.
@@ -69,29 +80,8 @@
         if (list == null || mainLayout == null)
             return;
 
-        // The list is copied, so the prepend and removal below leave the caller's list unchanged.
-        ArrayList<RespAd.AdMsg> items = new ArrayList<>(list);
-        boolean hasMain = false;
-        RespAd.AdMsg toolsItem = null;
-        for (RespAd.AdMsg item : items) {
-            String code = item.getCode();
-            if ("周易算命".equals(code) || "八字排盘".equals(code) || "专属运势".equals(code)) {
-                hasMain = true;
-            }
-            if ("首页工具".equals(code)) {
-                // Only the last item with the tools code is remembered, and remove(Object) later
-                // drops the first element equal to it.
-                toolsItem = item;
-            }
-        }
-        // Example: codes [X, tools] with no main code and the warning check true become [built
-        // item 1000, X]. The tools item is removed in the next step.
-        if (!hasMain && TimeAndVipUtil.shouldShowWarning()) {
-            items.add(0, buildItem(1000, "专属运势", "专属运势"));
-        }
-        if (toolsItem != null && TimeAndVipUtil.shouldShowWarning()) {
-            items.remove(toolsItem);
-        }
+        // The warning state is read once so both rules in prepareItems rest on the same answer.
+        ArrayList<RespAd.AdMsg> items = prepareItems(list, TimeAndVipUtil.shouldShowWarning());
 
         ArrayList<RespAd.AdMsg> moduleAds = AppDataStore.getModuleAds(getContext(), items);
         // Old cards are cleared before the new stream starts adding cards.
@@ -126,6 +116,44 @@
     }
 
     /**
+     * Applies the home list rules to a copy of the given list and returns that copy; the given
+     * list is never changed. When showWarning is false the copy keeps the list as it is. When it
+     * is true, every item with the tools code is dropped, and a built main item is put first if
+     * no item carries one of the main codes. The other items keep their relative order.
+     * Example: codes [X, tools, Y, tools] with showWarning true become [built item 1000, X, Y].
+     */
+    public static ArrayList<RespAd.AdMsg> prepareItems(List<RespAd.AdMsg> list, boolean showWarning) {
+        ArrayList<RespAd.AdMsg> items = new ArrayList<>(list);
+        if (!showWarning) {
+            return items;
+        }
+        boolean hasMain = false;
+        Iterator<RespAd.AdMsg> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next().getCode();
+            if (isMainCode(code)) {
+                hasMain = true;
+            } else if (TOOLS_CODE.equals(code)) {
+                // Removing by position drops every tools item, whatever AdMsg equality means.
+                iterator.remove();
+            }
+        }
+        if (!hasMain) {
+            items.add(0, buildItem(WARNING_ITEM_ID, WARNING_ITEM_TITLE, WARNING_ITEM_TITLE));
+        }
+        return items;
+    }
+
+    private static boolean isMainCode(String code) {
+        for (String mainCode : MAIN_CODES) {
+            if (mainCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds four fixed items in display order and renders them through the same path as fetched
      * data.
      */
